The path a frame takes through the snapshot overlay is harder to follow than the work it does. The repeating task is an anonymous class that reposts itself. The blurred bitmap is copied to a second variable and then set to null, only so that cleanup leaves it alone. The start and stop guards have to be read through the old value they return. Please make the run state, the repeating step and the ownership of each bitmap readable directly from the code, so later changes don't leak or wrongly recycle a bitmap. Behaviour and public members must stay as they are.

The part that worries me most is the background method that captures and blurs. It declares source and blurred as null before the try, fills them in along the way, and relies on the finally block to recycle whatever is still non-null. That works, but the rule about who owns a bitmap at a given moment is spread over the whole method instead of standing in one place.

The blurred bitmap shows this best. It is assigned to blurred, then copied to finalBlurred because a lambda can only capture an effectively final local, and after the post blurred is set to null so that finally will not recycle a bitmap the main thread is about to show. The null assignment looks like dead code to anyone who does not read on to the cleanup. Dropping it would recycle the bitmap while the posted runnable still wants to draw it, and the comment beside it is the only protection.

The two bitmaps have different lifetimes, and that is the real cause of the awkwardness. The snapshot lives only on the background thread and is finished with as soon as the blur returns or throws. The blurred bitmap outlives the method and belongs to the main thread once it is posted. One shared finally block for both forces the nullable locals and the reset.

So I give each lifetime its own small method. captureAndBlur takes the snapshot, returns if there is none, and passes it to blurAndPost. There the snapshot arrives as a non-null parameter and is recycled in a finally that concerns nothing else. The blurred bitmap becomes a local that is assigned once, which the lambda can capture without a copy, and showOrRecycle decides its fate on the main thread.

I considered keeping one method and only tidying the names, but the reset to null would have to stay as long as finally looks at the blurred bitmap. I also considered one helper that returns the blurred bitmap to captureAndBlur. That would merge two cases that differ today: a null snapshot returns without posting anything, while a null result from BitmapScaler.scale is still posted and ends up in setImageBitmap(null). Keeping the null check on the snapshot in captureAndBlur preserves that difference.

Once the blurred bitmap is out of the finally, I have to be sure nothing can leak it. The only statement between receiving it and handing it over is handler.post, and the main looper does not quit in normal operation. The present code sets blurred to null whatever post returns, so a refused post is no better covered today. If the blur itself throws, there is no blurred bitmap to clean up, and the snapshot is still recycled.

The order of cleanup shifts slightly on failure. Today an exception from the blur runs the catch body first and recycles the snapshot afterwards. With the inner finally, the snapshot is recycled before the exception reaches the catch. The catch body does not touch the snapshot, so this has no visible effect, and I leave that body exactly as it stands. It still covers both the getBitmap call and the blur, because blurAndPost is called from inside the same try.

The isRecycled checks can go as well. Calling recycle on a bitmap that is already recycled does nothing on Android, so the checks add a condition without adding safety. The null check on the blurred bitmap is different and has to stay in showOrRecycle, because a null result is possible as far as this code is concerned and calling recycle on it would fail on the main thread.

The repeating task has a milder form of the same problem. snapshotTask is an anonymous Runnable whose body is the actual loop step, and it reposts itself through this, which there means the Runnable and not the overlay. I make it a method reference to requestFrame and let that method repost snapshotTask by name. A plain lambda would not do, since it could not refer to the field it initialises, nor to the final handler that the constructor assigns later. A named method has neither restriction.

The identity of the Runnable matters, because stop passes snapshotTask to removeCallbacks, which matches on the same object. Writing the method reference afresh at each post could produce a different object, and a pending post would then survive stop. The field therefore stays public and final and is evaluated once, and every repost uses it. Both checks of running stay around captureFrame, so a stop in between still prevents the next post.

The guards in start and stop are correct but are read backwards: getAndSet(true) returns the old value, and the reader has to work out that true means already started. compareAndSet(false, true) names the transition itself, and compareAndSet(true, false) does the same for stop. Take two calls to start in a row. Today the first getAndSet returns false and goes on, and the second returns true and leaves. In the new form the first compareAndSet succeeds and goes on, and the second fails and leaves. The comment in start mentions getAndSet by name, so it has to be reworded too.

For a frame example, take a blurRadius of 15f and a snapshot that is not null. Both forms pass 15 and false to BitmapScaler.scale and post the result. If running is still true and the ImageView is alive, the overlay shows the bitmap. If stop has run in the meantime, the else branch recycles it. With a radius of 0.5f the cast gives 0 in both forms, and if the scaler answers null for that, the running overlay receives setImageBitmap(null) as it does now, while a stopped one does nothing.

Callers should notice nothing. The preview fragment constructs the overlay with a view and an image view, sets blurRadius, and calls start, stop and release, and none of those names or signatures move. The new methods are private. The comment at the top of the class should state the ownership rule, since that is the fact a maintainer needs first: the background thread disposes of the snapshot, and the main thread shows or recycles the blurred bitmap.

A test should pin down the handoffs more than the picture. With a fake or instrumented view, I would check that the snapshot is recycled both after a successful blur and after one that throws, and that a blurred bitmap still waiting on the main thread is recycled when stop runs first and not recycled when it is shown. I would also check that a second start does not add a second chain of posts, and that no snapshotTask remains pending after stop. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -2,8 +2,9 @@
  * Covers a TextureView with a blurred, periodically refreshed copy of its content. start shows the
  * overlay and posts snapshotTask on the main looper. Each run reads the view size there, hands
  * capture and blur to a single background thread, and reposts itself every intervalMillis while
- * running is set. Finished bitmaps are posted back to the main thread. Views are held weakly so
- * the overlay does not keep them alive.
+ * running is set. The background thread recycles each snapshot when the blur is done with it and
+ * posts the blurred bitmap to the main thread, which shows or recycles it. Views are held weakly
+ * so the overlay does not keep them alive.
  */
 package com.calvodor.nayo.utils;
 
@@ -56,9 +57,9 @@
     /* ---------------- Public API ---------------- */
 
     public void start() {
-        // getAndSet turns repeated start calls into no-ops, so one snapshotTask chain is posted at
-        // a time.
-        if (running.getAndSet(true)) return;
+        // Only the call that moves running from false to true goes on, so one snapshotTask chain
+        // is posted at a time.
+        if (!running.compareAndSet(false, true)) return;
         ImageView overlay = overlayRef.get();
         if (overlay != null) {
             overlay.setVisibility(View.VISIBLE);
@@ -70,7 +71,7 @@
     public void stop() {
         // Only the call that flips running from true to false removes the task and clears the
         // overlay.
-        if (!running.getAndSet(false)) return;
+        if (!running.compareAndSet(true, false)) return;
         handler.removeCallbacks(snapshotTask);
         ImageView overlay = overlayRef.get();
         if (overlay != null) {
@@ -95,20 +96,20 @@
 
     /* ---------------- Core Logic ---------------- */
 
-    public final Runnable snapshotTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!running.get()) return;
+    // Every post uses this one instance, so removeCallbacks in stop finds whichever is pending.
+    public final Runnable snapshotTask = this::requestFrame;
 
-            captureFrame();
+    private void requestFrame() {
+        if (!running.get()) return;
 
-            if (running.get()) {
-                // captureFrame only queues the capture on the executor, so frames are requested
-                // about every intervalMillis however long a blur takes.
-                handler.postDelayed(this, intervalMillis);
-            }
+        captureFrame();
+
+        if (running.get()) {
+            // captureFrame only queues the capture on the executor, so frames are requested
+            // about every intervalMillis however long a blur takes.
+            handler.postDelayed(snapshotTask, intervalMillis);
         }
-    };
+    }
 
     public final void captureFrame() {
         TextureView textureView = textureRef.get();
@@ -128,50 +129,43 @@
         // Rechecked because stop may run while this task waits in the executor queue.
         if (!running.get()) return;
 
-        Bitmap source = null;
-        Bitmap blurred = null;
         try {
-            // 1. Take downscaled snapshot
-            source = textureView.getBitmap(width, height);
+            // Take downscaled snapshot; blurAndPost recycles it
+            Bitmap source = textureView.getBitmap(width, height);
             if (source == null) return;
 
-            // 2. Blur the snapshot
-            blurred = BitmapScaler.scale(
+            blurAndPost(source);
+
+        } catch (Exception ignore) {
+            StringDecoder decoder = DecoderHolder.DEFAULT;
+            decoder.decode(new byte[]{}, new byte[]{});
+            decoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    private void blurAndPost(Bitmap source) {
+        try {
+            Bitmap blurred = BitmapScaler.scale(
                     source,
                     (int) blurRadius,
                     false
             );
 
-            Bitmap finalBlurred = blurred;
+            // From here on the main thread owns the blurred bitmap.
+            handler.post(() -> showOrRecycle(blurred));
+        } finally {
+            // The snapshot is only blur input, so it is recycled whether or not the blur succeeds.
+            source.recycle();
+        }
+    }
 
-            // 3. Update UI
-            handler.post(() -> {
-                ImageView overlay = overlayRef.get();
-                // If stop ran before this post executed, the bitmap is recycled instead of shown.
-                if (running.get() && overlay != null) {
-                    overlay.setImageBitmap(finalBlurred);
-                } else {
-                    if (finalBlurred != null && !finalBlurred.isRecycled()) {
-                        finalBlurred.recycle();
-                    }
-                }
-            });
-            // The posted runnable now owns the blurred bitmap; clearing the local keeps the
-            // finally block from recycling it before it is shown.
-            blurred = null;
-
-        } catch (Exception ignore) {
-            StringDecoder decoder = DecoderHolder.DEFAULT;
-            decoder.decode(new byte[]{}, new byte[]{});
-            decoder.decode(new byte[]{}, new byte[]{});
-        } finally {
-            // The snapshot is only blur input, so it is recycled on each path out of the try.
-            if (source != null && !source.isRecycled()) {
-                source.recycle();
-            }
-            if (blurred != null && !blurred.isRecycled()) {
-                blurred.recycle();
-            }
+    private void showOrRecycle(Bitmap blurred) {
+        ImageView overlay = overlayRef.get();
+        // If stop ran before this post executed, the bitmap is recycled instead of shown.
+        if (running.get() && overlay != null) {
+            overlay.setImageBitmap(blurred);
+        } else if (blurred != null) {
+            blurred.recycle();
         }
     }
 }
